Deleting an image through this MediaStore stand-in removes the file from disk but leaves its row behind, so later queries still list it and openFile still resolves its id. A row whose file was never written also reports zero deletions. Delete should remove every matching row and report how many rows went away, the way the device's MediaStore does, so album and viewer delete tests see a consistent store.

Today `delete` walks `files.entrySet()` and decides a match either by comparing the absolute path with `selectionArgs[0]` or by comparing the entry's key with `ContentUris.parseId(uri)`. For a match it calls `File.delete()` and counts only when that returns true. The map entry is never touched; the field comment even says entries are never removed, not even by delete. The consequence is a store that contradicts itself: `query` keeps returning a row for a file that no longer exists, and `openFile` keeps looking up an id the app believes is gone. The viewer's delete is supposed to remove the MediaStore row, and the album screen probably rebuilds its list from that same store, so a test cannot observe the row disappearing.

The count has a related flaw. A real MediaStore reports rows deleted, not files unlinked. If an item was inserted but never written (no output stream was opened), `File.delete()` returns false and `delete` reports 0 even though a row matched. Counting on the row rather than the disk result fixes both halves with one notion: a match is a row, the row goes, the file goes if it exists.

I remove entries through an explicit `Iterator` over the entry set rather than calling `files.remove` inside the for-each loop, which would throw `ConcurrentModificationException`. Collecting keys first and removing afterwards would also work but needs a second pass and a temporary list for no benefit. I read the `File` out of the entry before calling `it.remove()` so nothing depends on the entry staying usable after removal. This needs an import of `java.util.Iterator`. The matching rule stays as it is, and so does the evaluation of `parseId` per entry, so a collection URI with no selection arguments still behaves as before on an empty map and still throws `NumberFormatException` otherwise. Ids stay monotonic; removal does not make `nextId` reuse anything.

Example: two inserts give ids 1 and 2, and only id 2 is written to. Under the present lines, `delete` on the URI ending in "/1" matches, `File.delete()` returns false, the result is 0, and `query` still returns two rows. Under the new lines the result is 1, `query` returns only id 2, and `openFile` on "/1" throws `FileNotFoundException`. Deleting by path with `selectionArgs[0]` equal to id 2's absolute path gives 1 under both, but afterwards `query` is empty only under the new lines.

The field comment must change to say delete removes the entries it matches, and the comment inside `delete` about only counting files removed from disk and keeping map entries becomes false, so it is rewritten. A test should pin down that after deleting a saved image `query` no longer lists its path, that `openFile` on its URI throws `FileNotFoundException`, and that deleting a never-written item returns 1.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,8 +37,8 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Maps ids to files. Ids start at 1, only grow and are never reused, and entries are never
-     * removed, not even by delete.
+     * Maps ids to files. Ids start at 1, only grow and are never reused. Delete removes the
+     * entries it matches, so query and openFile no longer see them.
      */
     private final Map<Long, File> files = new HashMap<>();
     private long nextId = 1;
@@ -116,14 +117,20 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        for (Map.Entry<Long, File> entry : files.entrySet()) {
+        Iterator<Map.Entry<Long, File>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, File> entry = it.next();
             // With selection arguments, a file matches when its absolute path equals the first
             // argument. Without them, it matches when its id is the URI's id.
             boolean match = selectionArgs != null && selectionArgs.length > 0
                     ? entry.getValue().getAbsolutePath().equals(selectionArgs[0])
                     : ContentUris.parseId(uri) == entry.getKey();
-            // Only files actually removed from disk are counted, and their map entries stay.
-            if (match && entry.getValue().delete()) {
+            if (match) {
+                // Every matching row is removed and counted, as in a real MediaStore, whether or
+                // not its file was ever written; the file is removed from disk if it exists.
+                File file = entry.getValue();
+                it.remove();
+                file.delete();
                 count++;
             }
         }
